The Save Actions texts offer only fixed wording for moving an action in the list, such as "Move Down". The wording never says which action will move, which is little help to someone relying on a tool tip or a screen reader when several actions are configured. The text class should be able to supply move-up and move-down texts that include a given action's name, in a form translators can reorder. When there is no name, or only a blank one, the general text should come back. All existing keys and texts must stay as they are.

Every text in this class is a constant string reached through an integer key. getString hands the key to the resource bundle and returns what is stored there, so SAVE_ACTIONS_OPTIONS_DOWN, which is 10, always gives "Move Down". There is no way to ask for a text that mentions a particular action, because nothing here accepts a value to put into an entry.

That matters for the two move buttons in particular. The options panel sets the up and down texts as tool tips, and those buttons probably carry only an icon, so the tool tip is the main thing that explains them. With several actions in the list, a text that names the action about to move is clearer than a bare direction. The panel could glue the name onto the fixed text itself, but then the word order would be settled in code, and a language that puts the name elsewhere could not be translated properly. The sentence belongs in the bundle as a whole, with a placeholder for the name.

I therefore want two new entries, one per direction, written as MessageFormat patterns with {0} for the action name. Their keys are 11 and 12, following directly after the last existing key. The comment above the contents already warns that inserting an entry shifts every later key, so the end of the table is the only safe spot. It would read more tidily to have the named texts beside their plain counterparts, but that would renumber constants, and compiled callers that have inlined the old numbers would silently pick up the wrong text.

For access I prefer two small methods, one for moving up and one for moving down, over a general formatting method that takes a key and any arguments. A general method would let a caller format any entry, including those never written as patterns, and it would leave each caller to decide what to show when nothing is selected. The two methods take just the name, and both go through one private helper that chooses between the plain key and the named key.

The case without a name is the normal state of the panel before anything is selected, so it should be an ordinary answer and not an error. If the name is null, empty or only blanks, the helper returns the plain text through getString. Otherwise the caller would get the word null or an empty pair of quotation marks in the middle of a sentence. The same route suits a selection of several actions, where no single name applies: the caller passes null and gets the general wording.

Two inputs show the difference. For an action called Organize Imports, the only down text available today is "Move Down"; the new method returns Move "Organize Imports" Down. For null it returns "Move Down", exactly what key 10 gives now. The name is an argument and not part of the pattern, so one that contains a brace or an apostrophe comes out unchanged. The quotation marks keep a name of several words apart from the verb and the direction around it.

MessageFormat does bring one trap for translators: a single apostrophe inside a pattern starts quoted text, and a {0} after it would then appear literally. The comment above the contents should say that apostrophes must be doubled in entries holding {0}, and that this applies to those entries only. Everything else still goes through getString without formatting, so an apostrophe in an ordinary entry needs no special care. The constants deserve a comment too, since calling getString with one of the new keys returns the raw pattern.

Existing callers are unaffected. The plain move texts have to remain exactly as they are, because the present test clicks the up and down buttons by way of those keys. The panel will keep showing the general tool tips until it calls the new methods when its selection changes, which is separate work. If there are translated versions of this bundle, they need the two entries as well; how the bundle behaves when a translation is shorter than the key still has to be checked.

A test should pin the full named text for each direction, so that a swapped pair of keys is caught. It should also check that null, an empty string and a string of spaces each give the same result as getString with the matching plain key, and that a name such as {1} or one with an apostrophe survives intact. One assertion that key 10 still yields "Move Down" guards against later entries being slipped into the middle of the table.

@@ -1,4 +1,6 @@
 package oracle.ide.ceditor.saveactions;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -33,6 +35,12 @@
     public static final int PREF_TAGS_SAVE = 8;
     public static final int SAVE_ACTIONS_OPTIONS_ADD = 9;
     public static final int SAVE_ACTIONS_OPTIONS_DOWN = 10;
+    /**
+     * Patterns for the move texts that name the action, where {0} is the action's name.
+     * getString returns them unformatted; use getMoveUpText and getMoveDownText instead.
+     */
+    public static final int SAVE_ACTIONS_OPTIONS_UP_NAMED = 11;
+    public static final int SAVE_ACTIONS_OPTIONS_DOWN_NAMED = 12;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -46,6 +54,33 @@
         return resources.getStringImpl(key);
     }
 
+    /**
+     * Text for moving the named action up in the list.
+     *
+     * @param actionName the action's display name; if null or blank, the general
+     *                   SAVE_ACTIONS_OPTIONS_UP text is returned
+     */
+    public static String getMoveUpText(String actionName) {
+        return getMoveText(SAVE_ACTIONS_OPTIONS_UP, SAVE_ACTIONS_OPTIONS_UP_NAMED, actionName);
+    }
+
+    /**
+     * Text for moving the named action down in the list.
+     *
+     * @param actionName the action's display name; if null or blank, the general
+     *                   SAVE_ACTIONS_OPTIONS_DOWN text is returned
+     */
+    public static String getMoveDownText(String actionName) {
+        return getMoveText(SAVE_ACTIONS_OPTIONS_DOWN, SAVE_ACTIONS_OPTIONS_DOWN_NAMED, actionName);
+    }
+
+    private static String getMoveText(int plainKey, int namedKey, String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            return getString(plainKey);
+        }
+        return MessageFormat.format(getString(namedKey), actionName);
+    }
+
     public static char getChar(int key) {
         return resources.getCharImpl(key);
     }
@@ -57,6 +92,8 @@
     /**
      * Entry order must follow the key constants, and inserting an entry shifts every later key.
      * "&" marks the mnemonic letter, which callers strip with StringUtils.
+     * Entries that contain {0} are MessageFormat patterns: an apostrophe in them must be
+     * doubled. All other entries are used as they stand.
      */
     private static final Object[] contents = {
             "Automatically perform the following actions when saving:",
@@ -70,6 +107,8 @@
             "Save,autosave,auto,actions,automatic",
             "&Add...",
             "Move Down",
+            "Move \"{0}\" Up",
+            "Move \"{0}\" Down",
     };
 
 }
